The divider under a car model row depends on the row that follows it, so inserting, removing or appending a neighbour can leave the row above with the wrong divider. The only remedy today is to rebind that whole row, which sets its name, price and click listener again although none of them changed. Let callers ask for just the divider of a car model row to be refreshed, through a public change payload on the row's class. Every other kind of bind, including one with unrelated payloads, must keep giving the full row it gives now.

A car model row draws one of two dividers, and the choice is not a property of its own model. The condition asks whether getNextType() equals getViewType() and whether the row is not the last one. So the right divider for a row can change while its name and price stay exactly as they were. That makes the divider the one part of the row that goes stale because of somebody else's change.

RecyclerView does not rebind a row merely because a row was inserted or removed below it. Whoever changes the list has to notify the row above as well. The present bind has one answer to such a notification: set the title, work out the price, pick the divider and attach the click listener. It never consults the payloads it is handed, so a caller has no way to say that only the neighbour has changed.

Take a list that ends with a car model row whose showPrice is true and whose price is "12.5". It is last, so it shows fullDivider and hides divider. Now a second car model row is appended. For the first row getNextType() now equals getViewType() and isLast() is false, so it should switch to the short divider. With the present lines, refreshing it also writes the name again, tests and formats the price again and sets the listener again. With the new lines, a refresh carrying the divider payload returns after the two divider views are set, and the end state of the row is the same.

I want the request to travel as a RecyclerView payload, because that is the platform's own channel for partial changes and the payload list already reaches this bind. The alternative is a public method that takes a holder and fixes its divider, but callers would then have to find the attached holder themselves and cope with the row being off screen. A payload handles that case for free: if the row is not attached, RecyclerView drops the payload and the row gets a full bind when it next appears. A payload change also lets the default item animator reuse the same holder, so the row does not cross-fade for the sake of a line.

The payload is a plain Object constant compared by identity. A string or a number could coincide with a payload that some adapter already sends for another purpose, and such a row would then silently stop updating its name or price. With a unique object, only a caller that deliberately passes this constant gets the short path.

RecyclerView may merge several pending notifications for one row into one payload list, so looking for the constant anywhere in the list would be wrong. If the list holds the divider payload and also "price", the second entry means something else changed, and the row needs everything. The short path therefore applies only when the list is non-empty and every entry is the divider payload. Two divider payloads in one list still take it. An empty list means a full bind by RecyclerView's convention, and a null list is treated the same way, so neither can start failing in the new check.

The divider rule must exist only once, so I move it into a method of its own that both paths call, with its condition untouched. On a full bind the click listener is still attached right after the divider, just as it is today, so the order of the steps does not change. The check for the short path sits after the existing return for a null model, so a row without a model is left alone exactly as before.

There is a contract to spell out beside the constant: it is for a row whose own model is unchanged. If a caller replaces the model at that position and sends only this payload, the old name and price stay on screen. The file's header comment should mention the partial refresh too. What remains to be checked is that the base item already reports the new neighbour when the refresh runs; it probably does, since a full rebind relies on the same getNextType() and isLast() calls.

A test should pin down both directions. Binding with only the divider payload must flip the two divider views after the next row's type changes, and must leave a sentinel text placed in titleView untouched. Binding with an empty list, with an unrelated payload, and with the divider payload mixed with another must each overwrite that sentinel with the model's name. CarMModel builds this item through the two-argument constructor, which keeps its signature, so that code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one car model row with its name, an optional price and a divider whose width depends on
  * the next row. The price shows only when the model allows it and has a non-empty value. The
- * divider choice reads the neighbouring row's view type from the base item.
+ * divider choice reads the neighbouring row's view type from the base item. Since that choice can
+ * change while the model does not, a row can also be asked to refresh its divider alone.
  */
 package com.ss.android.garage.item_model;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class CarModelItem extends SimpleItem<CarMModel> {
+    /**
+     * Change payload that refreshes only the divider of a car model row. Pass it to the adapter's
+     * notifyItemChanged for the row above one that was inserted, removed or replaced. The row's own
+     * model must be unchanged, because its name, price and click listener are left as they are.
+     */
+    public static final Object PAYLOAD_DIVIDER = new Object();
+
     public CarModelItem(CarMModel model, boolean showNegativeFeedback) {
         super(model, showNegativeFeedback);
     }
@@ -54,6 +62,11 @@
         if (null == mModel) {
             return;
         }
+        if (isDividerOnly(payloads)) {
+            bindDivider(holder);
+            return;
+        }
+
         holder.titleView.setText(mModel.name);
         // Both branches set visibility, so a recycled row that showed a price hides it when this
         // model has none.
@@ -64,6 +77,11 @@
             UiUtils.setVisibilityIfChanged(holder.priceView, View.GONE);
         }
 
+        bindDivider(holder);
+        viewHolder.itemView.setOnClickListener(getOnItemClickListener());
+    }
+
+    private void bindDivider(CarModelItem.ViewHolder holder) {
         // A row followed by another car model row gets the short inset divider. The last row, or a
         // row before a title or any other type, gets the full-width divider. Both views are set in
         // each case because holders are reused.
@@ -74,7 +92,23 @@
             holder.fullDivider.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.GONE);
         }
-        viewHolder.itemView.setOnClickListener(getOnItemClickListener());
+    }
+
+    /**
+     * Tells whether every pending change of this row is a divider refresh. RecyclerView can merge
+     * several changes into one list, so a single other payload calls for a full bind, and so does
+     * an empty list.
+     */
+    private static boolean isDividerOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
